The screen that browses a trusted company's address book spells out the same decisions in several places. The choice between loading the top level and loading one organization's children is written separately for opening, for the breadcrumb tap and for reload. Breadcrumb entries are filled in by hand each time, and the breadcrumb tap handler is deeply nested, with a lookup whose result goes unused. Please simplify this so each decision is stated once and the tap handling reads easily. What users see, which requests go out and where each tap leads must stay exactly as now.

The screen has one piece of state that decides what to load: orgIdentifier. When it is empty or null the top-level book is wanted, otherwise the children of that organization. Today only the reload listener expresses this rule in full. onCreate and the first-node breadcrumb tap each call getTrustBookInfo directly, relying on the reader to know that orgIdentifier is null at that moment. The three places agree, but nothing ties them together.

The small differences between the copies make the reading harder. onCreate and the breadcrumb tap pass "" + toCorpId, while the reload listener passes toCorpId itself. Since toCorpId is already built by concatenating the long extra with "", the extra concatenation does nothing, yet it makes a reader wonder whether the field could be something other than a plain string. I want a single method that looks at orgIdentifier and issues the matching request, and I want opening, returning to the top level and reloading all to go through it.

In onCreate nothing in the surrounding lines has set orgIdentifier before the request goes out, so the field still has its default null and the shared method takes the top-level branch. In the breadcrumb tap the handler sets orgIdentifier to null immediately before asking for data, so the same branch is taken there. The reload listener already contains exactly the condition I am moving, so for it the result is the same by construction, and its whole body shrinks to a reference to that method.

As a concrete case, take an extra of 42. At present onCreate calls getTrustBookInfo with "42"; afterwards it calls the shared method, which sees a null orgIdentifier and calls getTrustBookInfo with "42". If a reload happens while orgIdentifier is "d7", the present listener calls getOrgChildrenAndStaff with "42" and "d7", and the shared method makes that same call with the same two arguments. If the extra is absent, toCorpId is "0" both before and after.

I considered sending the tap that opens an organization's children through the same method. It probably issues its request unconditionally today, so an organization with an empty identifier would start loading the top level instead. That is a difference in behaviour, however unlikely, and this work is meant to have none. I leave that tap alone and limit the shared method to the places where the outcome is provably the same.

The breadcrumb handler needs a different kind of tidying. Its first statement fetches the item at the tapped position, reads its identifier and discards the value; the next statement fetches the same item again. The discarded read can go. If the adapter did return null for that position, the handler would still fail a moment later when it asks the node for its name, so dropping the statement does not hide a fault that surfaces now.

The last branch of that handler is an else whose only content is a check on getIsFirstNode. Folding it into an else-if makes the three outcomes sit side by side: leave the screen, open the main screen, or go back to the top level. The order of the comparisons matters, because the fixed crumbs are recognised by their display text before the first-node flag is consulted, so I keep it. A middle crumb that matches none of the three still does nothing.

The longest branch is the one that loads the main screen's class by name and starts it. Its try and catch push the navigation logic far to the right and bury the decision being made. I move that into its own method next to the view setup, keeping the class lookup, the broad catch and the printed stack trace exactly as they are. Catching something narrower would be tempting, but it would alter what happens when starting the activity fails, which is not what this is for.

Path nodes are the other repetition. The local expansion of an organization creates a node and sets its name and identifier, and updatePathList does the same twice more for the two fixed crumbs, through variables called node1 and node2. A small helper taking the name and the identifier covers all three. I put the name first because that is what the user sees. It can be static since it touches no field. A constructor on the bean would also work, but that means altering an entity shared beyond this screen for a purely local convenience.

With the helper, a path of nodes A and B still becomes four crumbs: the contacts title, the mutual trust title, A and B. The fixed ones keep an empty identifier. Tapping position 3 is ignored, because the item count is 4 and the handler skips the last position. Tapping position 2 reloads the top level when A carries the first-node flag of 1, position 1 finishes the screen and position 0 opens the main screen. A null node list still yields just the two fixed crumbs, since the null check before addAll stays in place.

For local expansion, an organization named Sales with identifier "d7" and getIsSelectAll equal to 0 produces a node with those two values under both forms. The flag on the new node is never set in either version, so it keeps whatever default the bean gives it. The copying of the initial node list stays as it is, which keeps the remembered path untouched by the added node. MutualTrustActivity starts this screen through an Intent naming the class, and that keeps working because neither the class nor the extra it reads changes.

A test worth having would use a fake presenter and pin down which call arrives, with which arguments, on opening, on a first-node tap and on reload with and without an organization remembered. The case most worth guarding is reload after returning to the top level: orgIdentifier must be null by then, so the top-level request goes out rather than the one for the organization viewed before. A second check on the crumbs' names, identifiers and order would cover the node helper.

@@ -89,7 +89,19 @@
         // getLongExtra defaults to 0, and concatenating with "" turns the long into the string the
         // presenter calls take.
         toCorpId = getIntent().getLongExtra(MutualTrustActivity.TRUST_CORP_ID, 0) + "";
-        mPresenter.getTrustBookInfo("" + toCorpId);
+        requestCurrentLevel();
+    }
+
+    /**
+     * Requests the level orgIdentifier stands for: the top-level book when no org is remembered,
+     * otherwise that org's children. Opening, returning to the top level and reloading use it.
+     */
+    private void requestCurrentLevel() {
+        if (TextUtils.isEmpty(orgIdentifier)) {
+            mPresenter.getTrustBookInfo(toCorpId);
+        } else {
+            mPresenter.getOrgChildrenAndStaff(toCorpId, orgIdentifier);
+        }
     }
 
     private void updateTitle(String new_title) {
@@ -114,28 +126,18 @@
         trustCorpPathAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The last crumb is the current location, so tapping it does nothing.
             if (position != (trustCorpPathAdapter.getItemCount() - 1)) {
-                trustCorpPathAdapter.getItem(position).getOrgIdentifier();
                 TrustBookInfoBean.Node node = trustCorpPathAdapter.getItem(position);
                 // The two fixed crumbs that updatePathList prepends are recognised by their
                 // display text, not by position.
                 if (node.getOrgName().equals(getString(R.string.info_mutual_trust))) {
                     finish();
                 } else if (node.getOrgName().equals(getString(R.string.contacts_title))) {
-                    try {
-                        // Loaded by class name at runtime; any failure is only printed and the
-                        // screen stays put.
-                        Class clazz = Class.forName("com.ixvenor.eop.ui.main.MainActivity");
-                        startActivity(new Intent(MutualTrustListActivity.this, clazz));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                    openMainScreen();
+                } else if (node.getIsFirstNode() == 1) {
                     // Only the first-node crumb acts: it clears orgIdentifier so both this request
                     // and any later reload fetch the top level. Other middle crumbs are ignored.
-                    if (node.getIsFirstNode() == 1) {
-                        orgIdentifier = null;
-                        mPresenter.getTrustBookInfo("" + toCorpId);
-                    }
+                    orgIdentifier = null;
+                    requestCurrentLevel();
                 }
             }
         });
@@ -157,9 +159,7 @@
                     // children are fetched.
                     if (trustOrg.getIsSelectAll() == 0) {
                         TrustBookInfoBean bean = new TrustBookInfoBean();
-                        TrustBookInfoBean.Node node = new TrustBookInfoBean.Node();
-                        node.setOrgName(trustOrg.getOrgName());
-                        node.setOrgIdentifier(trustOrg.getOrgIdentifier());
+                        TrustBookInfoBean.Node node = createNode(trustOrg.getOrgName(), trustOrg.getOrgIdentifier());
                         // Copies the list, so adding the node leaves initBean's path unchanged for
                         // later local expansions.
                         List<TrustBookInfoBean.Node> data = new ArrayList<>(initBean.getNodeList());
@@ -187,6 +187,17 @@
         binding.rvContent.setAdapter(trustCorpOrgAndStaffAdapter);
     }
 
+    private void openMainScreen() {
+        try {
+            // Loaded by class name at runtime; any failure is only printed and the screen stays
+            // put.
+            Class clazz = Class.forName("com.ixvenor.eop.ui.main.MainActivity");
+            startActivity(new Intent(this, clazz));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static final void onSearchBarClick(MutualTrustListActivity activity, View view, JoinPoint point) {
         // The bar's parent is the shared element, under the name "search", for the scene
         // transition to the search screen.
@@ -232,15 +243,7 @@
                 .setErrorResource(R.layout.layout_state_error)
                 .setNoNetResource(R.layout.layout_state_nonet)
                 .build()
-                .setonReloadListener(() -> {
-                    // Repeats the last kind of request: the top-level book when no org is
-                    // remembered, otherwise that org's children.
-                    if (TextUtils.isEmpty(orgIdentifier)) {
-                        mPresenter.getTrustBookInfo(toCorpId);
-                    } else {
-                        mPresenter.getOrgChildrenAndStaff(toCorpId, orgIdentifier);
-                    }
-                });
+                .setonReloadListener(this::requestCurrentLevel);
     }
 
     @Override
@@ -273,19 +276,19 @@
         // For example, nodes [A, B] become [contacts_title, info_mutual_trust, A, B]; B is last,
         // so tapping it is ignored.
         List<TrustBookInfoBean.Node> data = new ArrayList<>();
-        TrustBookInfoBean.Node node1 = new TrustBookInfoBean.Node();
-        node1.setOrgIdentifier("");
-        node1.setOrgName(getString(R.string.contacts_title));
-
-        TrustBookInfoBean.Node node2 = new TrustBookInfoBean.Node();
-        node2.setOrgIdentifier("");
-        node2.setOrgName(getString(R.string.info_mutual_trust));
-        data.add(node1);
-        data.add(node2);
+        data.add(createNode(getString(R.string.contacts_title), ""));
+        data.add(createNode(getString(R.string.info_mutual_trust), ""));
         if (nodeList != null) {
             data.addAll(nodeList);
         }
         trustCorpPathAdapter.setNewData(data);
+    }
+
+    private static TrustBookInfoBean.Node createNode(String orgName, String orgIdentifier) {
+        TrustBookInfoBean.Node node = new TrustBookInfoBean.Node();
+        node.setOrgName(orgName);
+        node.setOrgIdentifier(orgIdentifier);
+        return node;
     }
 
     private void updateOrgAndStaff(List<TrustBookInfoBean.Org> orgList, List<TrustBookInfoBean.Staff> staffList) {
